A group message only reports its server timestamp as "its time". A message that has a send or receive time but no server time yet reads 0 there. Anything that shows or groups messages by time then treats it as if it came from 1970. Separating messages by a time gap against such a message gives a huge difference and wrongly starts a new time section.

The message should offer a time that is usable whenever any of its three timestamps is set. It should also offer a way to check whether two messages fall within a given time gap. The existing server-time accessors must keep returning exactly what they return today.

The class keeps three timestamps: sendMsgTime, serverMsgTime and receiveMsgTime. The accessors meant for display and ordering, getMsgTime and getTime, both return serverMsgTime only. The no-argument constructor leaves every number at zero. So a message built that way, which gets setSendMsgTime but has not yet had setServerMsgTime or setTimeServer, reads 0 from both accessors, even though it carries a perfectly good send time.

That matters because the presenter compares message.getMsgTime() with lastMsg.getMsgTime() and opens a new time section when the difference is at least 180000. Take a last message with server time 0 and send time 1700000000000, and a new message with server time 1700000060000. The difference today is 1700000060000, far above the threshold, so a new section starts for two messages one minute apart.

I do not want to change getMsgTime or getTime. The presenter relies on getMsgTime, and the server time is the right answer when it exists. Changing what they return would quietly alter every caller. Instead I add a separate display time that prefers serverMsgTime. When that is zero it falls back to sendMsgTime, then to receiveMsgTime. Only when all three are zero does it read 0, which is the same as today for such a message. Send comes before receive because a locally written message has a send time and no receive time, while an incoming one normally has a server time already. I also add a small predicate that reports whether a non-zero server time is set. The fallback uses it, and callers can use it to tell an unacknowledged message apart without comparing against a literal zero themselves.

For the gap check, the presenter's rule is "start a new section when the difference is at least the gap". So the new comparison should answer "within the gap" as strictly less than gapMillis, taken as an absolute difference so the order of the two messages does not matter. Then the presenter's condition becomes exactly the negation of this check for ordered messages, and it keeps its threshold as a parameter rather than a constant here. I leave out a null check on the other message. Passing null is a caller error and should fail loudly, as it would with getMsgTime today.

With the new lines, the example above gives display times 1700000000000 and 1700000060000. The difference is 60000, which is less than 180000, so the two count as within the gap. In a second case, both messages have server times 1700000000000 and 1700000200000. The display times equal the server times, the difference is 200000, and the check reports them as outside the gap, just as the presenter's present comparison does. Whenever both server times are set, nothing changes.

Edge cases: a message with only receiveMsgTime set shows that time. A message whose server time is set but whose send time is zero shows the server time, so the fallback never overrides a real server stamp. Negative timestamps are not treated specially, since only zero means unset. The parcel code writes and reads all three times already, so the new accessors work unchanged after a round trip. I add no new field, so the parcel order and the DAO's twelve-argument constructor stay as they are.

Comments need care. The file header lists which accessors alias serverMsgTime, and the new display time reads that field without being an alias. I say so there so nobody takes it for a fourth alias. The getMsgTime/getTime comment gets a note that they read 0 while the server time is unset and that the display time falls back instead. The serverMsgTime field gets a short comment on what zero means.

A test should pin down the following. A message with only a send time reports that time from the display accessor and 0 from getMsgTime. Server time wins when both are set. Receive time is used only when the other two are zero. The gap check is symmetric, and two messages exactly gapMillis apart count as outside the gap, matching the presenter's at-least comparison.

@@ -3,7 +3,9 @@
  * three timestamps and a pointer) and carries it between Android components as a Parcelable.
  * Several accessors are aliases that read or write the same field, so callers using different
  * names share one value: getUserId and getSiteUserId read fromUserId, setToGroupId and getRoomId
- * use groupId, getMsgTime, getTime and setTimeServer use serverMsgTime. The Parcel constructor
+ * use groupId, getMsgTime, getTime and setTimeServer use serverMsgTime. getDisplayTime is not an
+ * alias: it reads serverMsgTime and falls back to sendMsgTime, then receiveMsgTime, while the
+ * server time is zero. The Parcel constructor
  * must read the fields in exactly the order writeToParcel writes them, or every later field is
  * read from the wrong bytes.
  */
@@ -36,6 +38,10 @@
     private int msgType;
     private int msgStatus;
     private long sendMsgTime;
+    /**
+     * Zero until set, as after the no-argument constructor; getMsgTime and getTime then read 0,
+     * and getDisplayTime falls back to the send or receive time.
+     */
     private long serverMsgTime;
     private long receiveMsgTime;
     private long pointer;
@@ -198,6 +204,13 @@
     }
 
     /**
+     * True once a server time other than zero has been set.
+     */
+    public boolean hasServerMsgTime() {
+        return serverMsgTime != 0;
+    }
+
+    /**
      * Alias of setServerMsgTime.
      */
     public void setTimeServer(long serverMsgTime) {
@@ -205,7 +218,8 @@
     }
 
     /**
-     * Both getMsgTime and getTime report the server time, not the send or receive time.
+     * Both getMsgTime and getTime report the server time, not the send or receive time, and read
+     * 0 while the server time is unset. getDisplayTime falls back to the other times instead.
      */
     public long getMsgTime() {
         return serverMsgTime;
@@ -213,6 +227,28 @@
 
     public long getTime() {
         return serverMsgTime;
+    }
+
+    /**
+     * The time to show and order the message by: the server time when it is set, otherwise the
+     * send time, otherwise the receive time. Reads 0 only when all three are zero.
+     */
+    public long getDisplayTime() {
+        if (hasServerMsgTime()) {
+            return serverMsgTime;
+        }
+        if (sendMsgTime != 0) {
+            return sendMsgTime;
+        }
+        return receiveMsgTime;
+    }
+
+    /**
+     * True when this message and the other are less than gapMillis apart by their display times,
+     * in either order. Messages exactly gapMillis apart are outside the gap.
+     */
+    public boolean isWithinTimeGap(SiteGroupMessage other, long gapMillis) {
+        return Math.abs(getDisplayTime() - other.getDisplayTime()) < gapMillis;
     }
 
     public long getReceiveMsgTime() {
